The driver-attention service is meant to run only briefly each time it is started. Today, though, nothing ends a session unless three speed violations trigger the alert, GPS is switched off, or someone stops the service. A user who never drives fast therefore keeps a partial wake lock and live GPS updates for as long as the service is left running, which drains the battery.

Each session should end on its own after a bounded time. Five minutes is a reasonable default. A caller should be able to change the limit, or turn it off, per start through an extra named EXTRA_MAX_SESSION_DURATION_MILLISECONDS.

Today a session begins in onCreate, which acquires a non-reference-counted partial wake lock. onStartCommand then registers a fresh OnLocationFoundListener if GPS is enabled. Only three things end the session: enough consecutive violations make onLocationChanged call fireDriverAttentionAlert and stopSelf, onProviderDisabled finds GPS off, or an outside caller stops the service. The class comment says the service "is intended to run for a short period of time each time it is started", but nothing enforces that.

Take a user who uses the app while stationary or walking. Every accepted fix is below mMinSpeedToAlert, so the listener resets mViolatingSpeedCounter, swaps the reference fix and re-registers with distance-based updates. The service never reaches stopSelf. The wake lock stays held and GPS stays on until somebody stops the service. The program does build a stop intent for this service elsewhere, so a caller probably stops it in the normal case. But if that path is skipped, for example when the starting screen goes away abnormally, the session simply never ends. A session limit inside the service itself closes that gap regardless of the caller.

I will use a Handler on the service's main looper with a Runnable that logs and calls stopSelf. I considered two alternatives. The timed form of wake lock acquire would release the CPU lock but leave the GPS listener registered and the service alive, so it only hides half the cost. Counting fixes instead of time does not work either, because a stationary device may produce few or no fixes under distance-based updates, so the limit has to be wall-clock. stopSelf already runs the full cleanup through onDestroy: it unregisters the listener and releases the lock. The timeout path reuses exactly what the alert path does.

The limit comes from a long extra on the start intent, with a default of five minutes held in a constant. A value of zero or less disables the limit, which restores today's behaviour for any caller that wants it. The extra key is a public constant so callers can reference it. I do not read it from a resource integer because the limit belongs to each start, and the thresholds from resources are fixed per install. The default is a deliberate behaviour change that callers will notice: a service started with a plain intent, as today, now stops itself after 300000 ms.

Scheduling lives in a helper called from onStartCommand, right after the listener is re-registered in the GPS-enabled branch. It first removes any pending timeout, then posts a new one. A repeated start command therefore begins a fresh session window, just as it already begins a fresh listener, and no stale callback from an earlier start is left behind. The else branch stops the service immediately and needs no timer. onDestroy removes the pending callback before tearing down the listener, so a timeout posted for an already destroyed instance never fires stopSelf later.

The Handler is a final field created in its initializer, not inside onCreate's try block. onCreate swallows exceptions and leaves later fields at their defaults, and a null handler would make onStartCommand and onDestroy throw. The service is constructed on the main thread, so the no-argument Handler binds to the main looper, the same thread that runs onStartCommand and onDestroy.

For edge cases, onStartCommand may in principle receive a null intent, so the helper falls back to the default in that case. Bundle extras are typed, so a caller that puts an int rather than a long gets the default from getLongExtra. The reasoning above and the constant's name make clear that the value is a long in milliseconds. The timer is not extended by violations: a streak that has not reached mMaxViolatingSpeedCounter when the window closes ends without an alert. I accept that, since the window is meant to be generous compared with a few location intervals. mViolatingSpeedCounter is untouched by all this and keeps its present lifetime.

The file header describes what onStartCommand and onDestroy do. It has to say that onStartCommand now also starts the session timer and that onDestroy cancels it, otherwise it no longer matches the code. The new Handler import joins the android.os group.

Two examples show the difference. A plain start intent with GPS enabled and a user sitting still keeps the service running indefinitely today. After the change, the Runnable fires at 300000 ms, logs that the session timed out, and stopSelf leads to onDestroy, which releases the wake lock. A start intent carrying the extra with 0L schedules nothing, and the service behaves exactly as it does now. A value of 120000L stops it after two minutes unless the alert fires first. Once the alert path calls stopSelf, onDestroy removes the pending timeout.

A test should pin down several things. A service started with no extra stops itself once the default delay elapses, and with a shadow looper it can be advanced past 300000 ms. A zero extra leaves the service running. A second start command resets the window rather than adding a second callback. Destroying the service before the deadline leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Watches GPS speed for a short session and broadcasts a local request to show a driver-attention
  * dialog when enough consecutive qualifying fixes reach a configured speed. onCreate holds a
  * partial wake lock and reads the thresholds. onStartCommand registers a fresh listener if GPS is
- * enabled, or stops the service. onDestroy unregisters and releases the lock. The listener filters
+ * enabled and (re)starts a session timer that stops the service when no alert fired in time, or
+ * stops the service. onDestroy cancels the timer, unregisters and releases the lock. The listener filters
  * fixes by accuracy and by overlap with its reference fix, and counts violations in the service
  * field mViolatingSpeedCounter. After the first violation it switches to time-only updates, and it
  * stops the service after alerting.
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,26 @@
 	private int mMaxViolatingSpeedCounter;
 	private int mViolatingSpeedCounter = 0;
 
+	/**
+	 * Optional long extra on the start intent: the maximum duration of one listening session in
+	 * milliseconds. When it elapses without an alert the service stops itself. A value of 0 or
+	 * less disables the limit.
+	 */
+	public static final String EXTRA_MAX_SESSION_DURATION_MILLISECONDS = "com.elrelia.central.services.extra.MAX_SESSION_DURATION_MILLISECONDS";
+	private static final long DEFAULT_MAX_SESSION_DURATION_MILLISECONDS = 5 * 60 * 1000;
+
+	// Created with the service on the main thread, so callbacks run on the main looper.
+	private final Handler mSessionTimeoutHandler = new Handler();
+	private final Runnable mSessionTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.i(TAG, "Driver's attention session timed out without an alert, stopping.");
+			stopSelf();
+		}
+	};
+
 
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
@@ -97,6 +119,8 @@
 			// state.
 			stopListeningForLocationChanges();
 			startListeningForLocationChanges(true);
+			// Every start command opens a new session window.
+			scheduleSessionTimeout(intent);
 		}
 		else
 		{
@@ -111,6 +135,8 @@
 	public void onDestroy()
 	{
 		Logger.i(TAG, "Destroying the service, is no longer needed, Bye Bye!");
+
+		mSessionTimeoutHandler.removeCallbacks(mSessionTimeoutRunnable);
 		
 		stopListeningForLocationChanges();
 		mLocationManager = null;
@@ -152,6 +178,23 @@
 		mOnLocationFoundListener = null;
 	}
 	
+	private void scheduleSessionTimeout(Intent intent)
+	{
+		long maxSessionDuration = DEFAULT_MAX_SESSION_DURATION_MILLISECONDS;
+		if (intent != null)
+		{
+			maxSessionDuration = intent.getLongExtra(EXTRA_MAX_SESSION_DURATION_MILLISECONDS, DEFAULT_MAX_SESSION_DURATION_MILLISECONDS);
+		}
+
+		// A pending timeout from an earlier start command is replaced, never stacked.
+		mSessionTimeoutHandler.removeCallbacks(mSessionTimeoutRunnable);
+		if (maxSessionDuration > 0)
+		{
+			Logger.i(TAG, "Driver's attention session will stop in: " + Long.toString(maxSessionDuration) + " milliseconds.");
+			mSessionTimeoutHandler.postDelayed(mSessionTimeoutRunnable, maxSessionDuration);
+		}
+	}
+
 	private void fireDriverAttentionAlert()
 	{
 		Logger.i(TAG, "Alerting user that he might be driving and using the application in the same time.");
